DataSerie's constructors repeat the same field setup in three different shapes. The no-argument constructor assigns "" to every field by hand. The eight-argument constructor first assigns "" to every field and then immediately overwrites each one. The Parcel constructor does its own assignments with its own default for view. Any new field has to be threaded through all three by hand, which is easy to get wrong.

Field setup should live in one constructor that the others build on. Every construction path must produce exactly the values it produces today, and the parcelled layout must not change.

The class has three constructors, and each one initialises the eight string fields on its own. The no-argument one writes "" into id, titleeng, titlemm, deseng, desmm, colorcode, creator and view, one line per field. The eight-argument one opens with the same eight "" assignments and then reassigns every field from its parameters. That makes the first block dead: no statement between the two blocks reads a field.

The parameter assignments are also out of declaration order, with view set between deseng and desmm. The constructor ends by turning a view of "error" into "0". The Parcel constructor sets view to "" and then reads the other seven fields from the parcel, one readString per field, in the order writeToParcel writes them.

So the knowledge of which fields exist and what they start as is spread across three bodies. The class header already warns that any new field has to be written and read at matching positions. Today that field would also need a "" line in the no-argument constructor, and presumably another dead "" line in the eight-argument one. The eight-argument constructor is the natural single home for field setup, because it is the one callers use when they build a series from JSON.

The plan is for the other two constructors to delegate to it with this(...). The no-argument constructor becomes this("", "", "", "", "", "", "", ""). The javadoc saying every field starts as "" stays accurate, because the delegated call assigns exactly those values. The "error" check sees "", which does not equal "error", so view stays "".

The eight-argument constructor loses its throwaway "" block. Its assignments follow declaration order, and view is assigned once through a conditional. I keep view.equals("error") rather than the reversed "error".equals(view). The comment states that view must be non-null or equals throws, and a caller passing null today gets a NullPointerException. Swapping the receiver would silently change that into storing null, which is not this change's business.

For the Parcel constructor I considered two options. One keeps its own body and only drops the default for view. The other collects the reads into locals and then calls this(...), but Java does not allow statements before an explicit constructor call. Delegation is possible because argument expressions are evaluated strictly left to right. Passing seven in.readString() calls as the first seven arguments therefore consumes the parcel in exactly the order the parameters are declared: id, titleeng, titlemm, deseng, desmm, colorcode, creator. That is the order writeToParcel writes.

The eighth argument is "", which keeps view unparcelled and empty as before. I note the left-to-right guarantee in a comment above the call, since a future reader could otherwise worry that the reads might be reordered. Nothing about the wire layout moves: writeToParcel keeps its seven writes untouched. I only reword its comment so it says the reads now happen as arguments to the main constructor.

On edge cases, readString can return null for any of the seven parcelled fields. The eight-argument constructor only dereferences view, and from the parcel path view is always the literal "", so a null title or id is stored as null exactly as now. Passing "error" as view still yields "0", and any other string is kept verbatim. That matters to the series adapter, which parses getView() as an integer: "0" keeps parsing, as it does today. The getters, setters, CREATOR and describeContents are untouched, and the constructor signatures are unchanged, so every call site keeps compiling.

Two concrete examples. new DataSerie("7", "Title", "T", "d", "dm", "#fff", "me", "error") leaves view at "0" and the other fields as passed, before and after. The difference is that it no longer passes through a round of "" assignments first. A parcel written from a series with id "3", creator "x" and view "12" comes back, under both the current and the new constructor, with id "3", creator "x", the five middle fields matching, and view "". The view of "12" is dropped because it is never written.

A test should pin down a few things. Round-tripping an instance through writeToParcel and CREATOR.createFromParcel must restore all seven fields in the right slots; distinct values per field are needed to catch any swap. The no-argument constructor must yield "" for every getter. A view of "error" must read back as "0" while other views pass through. A null view passed to the eight-argument constructor must still throw NullPointerException.

@@ -3,6 +3,7 @@
  * travel in an Intent or Bundle as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same seven fields in the same order, because Parcel reads are positional. Any field
  * added later must be written and read at matching positions. view is not among those fields.
+ * Every constructor delegates to the eight-argument one, so field setup lives in one place.
  */
 package com.norvizo.whitemerakcomic.data;
 
@@ -16,50 +17,28 @@
      * Every field starts as "".
      */
     public DataSerie() {
-        this.id = "";
-        this.titleeng = "";
-        this.titlemm = "";
-        this.deseng = "";
-        this.desmm = "";
-        this.colorcode = "";
-        this.creator = "";
-        this.view = "";
+        this("", "", "", "", "", "", "", "");
     }
 
     public DataSerie(String id, String titleeng, String titlemm, String deseng, String desmm, String colorcode, String creator, String view) {
-        this.id = "";
-        this.titleeng = "";
-        this.titlemm = "";
-        this.deseng = "";
-        this.desmm = "";
-        this.colorcode = "";
-        this.creator = "";
-        this.view = "";
-
         this.id = id;
         this.titleeng = titleeng;
         this.titlemm = titlemm;
         this.deseng = deseng;
-        this.view = view;
         this.desmm = desmm;
         this.colorcode = colorcode;
         this.creator = creator;
 
         // A view of "error", the same string ApiConnect returns when a request fails, is shown as
         // "0"; view must be non-null here, or equals throws.
-        if (this.view.equals("error")) this.view = "0";
+        this.view = view.equals("error") ? "0" : view;
     }
 
     protected DataSerie(Parcel in) {
-        // view is not parcelled
-        view = "";
-        id = in.readString();
-        titleeng = in.readString();
-        titlemm = in.readString();
-        deseng = in.readString();
-        desmm = in.readString();
-        colorcode = in.readString();
-        creator = in.readString();
+        // Arguments are evaluated left to right, so the reads happen in parameter order:
+        // id, titleeng, titlemm, deseng, desmm, colorcode, creator. view is not parcelled.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), "");
     }
 
     /**
@@ -150,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the exact order the Parcel constructor reads: id, titleeng, titlemm, deseng,
-        // desmm, colorcode, creator.
+        // Written in the exact order the Parcel constructor reads them as constructor arguments:
+        // id, titleeng, titlemm, deseng, desmm, colorcode, creator.
         dest.writeString(id);
         dest.writeString(titleeng);
         dest.writeString(titlemm);
